When a data model's selected dates have gaps, the minimum and maximum are still taken over every date between the first and last selected one. A single extreme value on a date nobody selected then stretches the data range, and time goes into calculating dates that were left out. The result should cover exactly the selected dates, and only those should be calculated. Code that works from a file path and variable name should be able to pass a list of date indices too. Unbroken ranges must behave as they do now, and callers must still be notified once, on completion or failure.

The data model entry point asks the data access object for its date index list and then keeps only two numbers from it, the first entry and the last. Those two become a closed Range, and from there on the list itself is forgotten. The range decides which dates the calculation is asked for and which per-date results are combined for setDataRange. A list with holes in it is therefore treated as if every hole were filled.

A concrete case shows the damage. Suppose the selected dates are 3, 4 and 9, with extremes 1 to 5, 2 to 6 and 1 to 7, and suppose the unselected date 6 runs from 0 to 40. Today the bounds are 3 and 9, the filter lets key 6 through because the closed range contains it, and the data range becomes 0 to 40. With the selection respected, only keys 3, 4 and 9 are combined and the range is 1 to 7.

Narrowing the final filter alone would already give the right numbers, and it is the smallest possible fix. I don't stop there, because the calculation would still be started for 3 to 9 and would work through four dates whose results are then thrown away. These are per-date reductions of a NetCDF variable, so for a sparse selection over a long series that waste is probably most of the running time.

NetCDFUtil.calculateMinMax takes a start and an end index, and I don't want to change its contract from here. What I can do is call it once per run of consecutive selected dates: 3 to 4 first, then 9 to 9. All the calls share the same map, which the file's header already describes as the single TreeMap that the calculation fills and the listeners read.

To represent the selection I use Guava's RangeSet, from the same package as the Range and Maps already in use. Each index is added in canonical half-open form, so 3 becomes [3,4) and 4 becomes [4,5), and a TreeRangeSet joins them into [3,5). Plain closed ranges would not join, because [3,3] and [4,4] are not connected as far as Range is concerned. The set then gives me the runs in ascending order and a contains check for the filter. ContiguousSet turns each run back into an inclusive first and last index, which is what the calculation expects.

The runs go one after another, not all at once. Parallel jobs would write to one plain TreeMap from several threads, and I would also need to count completions to know when the work is over. With a chain, the done callback of one run starts the next. Because the calculation appears to finish through a job event, starting the following one from that callback is natural, though an unchecked exception thrown while starting a later run would surface in the job framework and not in the original caller. I accept that, since the start itself probably does little more than schedule a job.

Notification has to stay a single event. The intermediate listener passes an event on only when it is not OK or when no runs remain, so the wrapped listener sees the last run's event on success and the failing run's event otherwise. Per the header, that wrapped listener writes the cache on success. With the chain this happens once, after all runs have filled the map, and a failure in the second run leaves the cache alone even though the first run went through. The data model listener then sets an empty Optional, as its comment promises for failures today. A cancelled job is also not OK, so cancelling ends the chain.

The awkward part is key -1. The present filter returns that entry whenever it exists, whatever range was asked for, and its comment says it holds the extremes over the whole range. For a selection with gaps that would bring the original problem straight back. I can't simply ignore the key either, since a variable without per-date results probably has nothing else in the map.

So the rule becomes: for an unbroken selection, -1 still wins, exactly as now. For a selection with gaps, the per-date entries win, and -1 is used only if none of the selected dates has an entry. Whether the calculation ever writes -1 alongside per-date entries still has to be checked in NetCDFUtil, but the rule gives a sensible answer both ways.

Unbroken selections deserve a check with values. Dates 2, 3 and 4 collapse to one run, calculateMinMax is called once with 2 and 4, and the filter accepts keys 2 to 4, which is what the closed range does at present. An empty list currently leaves both bounds at 0 and so asks for date 0. I keep that by adding index 0 when the list is empty, so the single call is for 0 to 0.

The order of the list stops mattering as well. Today a list whose first entry is larger than its last makes Range.closed throw; now the indices are sorted by the set and duplicates merge. For the entry point that takes start and end indices, I still build the run through Range.closed, so a start beyond the end is rejected in the same way as before.

FeaturedDataLoadAPI passes the first element of its date index list to the path-based entry point, so it probably reduces a list to its bounds in the same manner. That is why a public overload taking the list belongs here: the fix would otherwise be reachable only through a data model. Both public path-based forms lead to one private method that copies the result into the caller's MinMax object. Existing calls with two int indices compile unchanged and keep their results; moving callers over to the list is a separate step.

Cached content shifts slightly without changing format. After a run over 3, 4 and 9, the map no longer gains new entries for 5 to 8, so a later request for the full span finds fewer dates already present. The calculation is started in every case anyway, so the missing dates should be filled in then. Entries preloaded from an earlier cache for unselected dates may sit in the map, and the filter keeps them out of the result.

Tests should pin down the selection 3, 4, 9 with an outlier on date 6 and expect the outlier to be absent, and check that the calculation is asked for 3 to 4 and then 9 to 9. They should also cover an unbroken list producing a single call, an empty list producing a call for 0 to 0, a map holding -1 both with and without gaps in the selection, and a failing first run that notifies the caller exactly once and never starts the second.

@@ -1,17 +1,21 @@
 /*
- * Computes the minimum and maximum of a NetCDF data variable over a range of date indices
+ * Computes the minimum and maximum of a NetCDF data variable over a selection of date indices
  * asynchronously, caching results as XML in WorldWind's data file store. Each public entry point
- * builds a job listener that reduces the per-date results, then delegates to the private minMax.
- * That method preloads any cached map, wraps the listener so a successful job writes the cache,
- * and starts NetCDFUtil.calculateMinMax. Results pass through one TreeMap keyed by date index,
- * which the calculation fills and the listeners read once the job reports done.
+ * leads to a job listener that reduces the per-date results, then to the private minMax. That
+ * method preloads any cached map, wraps the listener so a successful calculation writes the cache,
+ * and starts NetCDFUtil.calculateMinMax for each run of consecutive indices in turn. Results pass
+ * through one TreeMap keyed by date index, which the calculation fills and the listeners read once
+ * the last job reports done.
  */
 package gov.pelvovio.everview.dataviewer.models.dataaccess;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ContiguousSet;
+import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Range;
+import com.google.common.collect.RangeSet;
+import com.google.common.collect.TreeRangeSet;
 
 import gov.nasa.worldwind.WorldWind;
 import gov.nasa.worldwind.cache.FileStore;
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -84,19 +90,8 @@
 		// the listener reads it after the job finishes.
 		final Map<Integer, MAMath.MinMax> minMaxes = Maps.<Integer, MAMath.MinMax>newTreeMap();
 
-		int startDateIndex = 0;
-		int endDateIndex = 0;
-
-		ImmutableList<Integer> dateIndexList = p_DataAccess.getDateIndexList();
-
-		// Bounds come from the first and last entries, so indices 3, 4, 9 give [3,9]; an empty
-		// list leaves both at 0, giving [0,0].
-		if (dateIndexList.size() > 0) {
-			startDateIndex = dateIndexList.get(0);
-			endDateIndex = dateIndexList.get(dateIndexList.size() - 1);
-		}
-
-		final Range<Integer> dateRange = Range.closed(startDateIndex, endDateIndex);
+		// Only listed dates count: indices 3, 4, 9 give the runs 3 to 4 and 9 to 9.
+		final RangeSet<Integer> dateIndices = toDateIndices(p_DataAccess.getDateIndexList());
 
 		final IJobChangeListener listener = new JobChangeAdapter() {
 			@Override
@@ -105,7 +100,7 @@
 				// On failure the data range is set to an empty Optional; the caller's listener is
 				// notified in either case, after the range is set.
 				if (p_Event.getResult().isOK()) {
-					minMax = Optional.of(minMaxFiltered(minMaxes, dateRange));
+					minMax = Optional.of(minMaxFiltered(minMaxes, dateIndices));
 				}
 				dataAccessImpl.setDataRange(minMax);
 				if (p_Listener != null) {
@@ -128,19 +123,21 @@
 
 		String dataVariable = dataAccessImpl.getDataVariableName();
 
-		minMax(filePath.toString(), dataVariable, startDateIndex, endDateIndex, listener, minMaxes);
-	}
-
-	/**
-	 * Calculate min, max for range of time.
+		minMax(filePath.toString(), dataVariable, dateIndices, listener, minMaxes);
+	}
+
+	/**
+	 * Calculate min, max for each selected date.
 	 *
 	 * @param p_FilePath
 	 *            the file path of the file to compute.
 	 * @param p_DataVariable
 	 *            the data variable within the NetCDF file.
-	 */
-	private static void minMax(final String p_FilePath, final String p_DataVariable, final int p_StartDateIndex,
-		final int p_EndDateIndex, final IJobChangeListener p_Listener,
+	 * @param p_DateIndices
+	 *            the selected date indices.
+	 */
+	private static void minMax(final String p_FilePath, final String p_DataVariable,
+		final RangeSet<Integer> p_DateIndices, final IJobChangeListener p_Listener,
 		final Map<Integer, MAMath.MinMax> p_MinMaxes) {
 
 		// A path that is not an existing local file keeps 0 in the cache name.
@@ -186,7 +183,37 @@
 			};
 		};
 
-		NetCDFUtil.calculateMinMax(p_FilePath, p_DataVariable, p_StartDateIndex, p_EndDateIndex, listener, p_MinMaxes);
+		calculateRuns(p_FilePath, p_DataVariable, p_DateIndices.asRanges().iterator(), listener, p_MinMaxes);
+	}
+
+	/**
+	 * Calculate the next run of consecutive date indices, then the ones after it.
+	 *
+	 * The runs go one at a time because they all fill the same map.
+	 *
+	 * @param p_Runs
+	 *            the runs still to calculate, at least one.
+	 * @param p_Listener
+	 *            notified once, after the last run or the first one that fails.
+	 */
+	private static void calculateRuns(final String p_FilePath, final String p_DataVariable,
+		final Iterator<Range<Integer>> p_Runs, final IJobChangeListener p_Listener,
+		final Map<Integer, MAMath.MinMax> p_MinMaxes) {
+
+		ContiguousSet<Integer> run = ContiguousSet.create(p_Runs.next(), DiscreteDomain.integers());
+
+		final IJobChangeListener listener = new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent p_Event) {
+				if (p_Event.getResult().isOK() && p_Runs.hasNext()) {
+					calculateRuns(p_FilePath, p_DataVariable, p_Runs, p_Listener, p_MinMaxes);
+				} else {
+					p_Listener.done(p_Event);
+				}
+			};
+		};
+
+		NetCDFUtil.calculateMinMax(p_FilePath, p_DataVariable, run.first(), run.last(), listener, p_MinMaxes);
 	}
 
 	/**
@@ -205,20 +232,39 @@
 	 */
 	public static void minMax(String p_FilePath, String p_DataVariable, int p_StartDateIndex, int p_EndDateIndex,
 		final IJobChangeListener p_Listener, final MAMath.MinMax p_MinMax) {
+		minMax(p_FilePath, p_DataVariable, toDateIndices(p_StartDateIndex, p_EndDateIndex), p_Listener, p_MinMax);
+	}
+
+	/**
+	 * Calculate min, max for a list of dates, which may have gaps.
+	 *
+	 * Returns the result in the passed MinMax object.
+	 *
+	 * @param p_FilePath
+	 *            the file path of the file to compute.
+	 * @param p_DataVariable
+	 *            the data variable within the NetCDF file.
+	 * @param p_DateIndexList
+	 *            the date indices to cover; an empty list stands for index 0.
+	 */
+	public static void minMax(String p_FilePath, String p_DataVariable, List<Integer> p_DateIndexList,
+		final IJobChangeListener p_Listener, final MAMath.MinMax p_MinMax) {
+		minMax(p_FilePath, p_DataVariable, toDateIndices(p_DateIndexList), p_Listener, p_MinMax);
+	}
+
+	/**
+	 * Calculate min, max for the selected dates into the passed MinMax object.
+	 */
+	private static void minMax(String p_FilePath, String p_DataVariable, final RangeSet<Integer> p_DateIndices,
+		final IJobChangeListener p_Listener, final MAMath.MinMax p_MinMax) {
 
 		final Map<Integer, MAMath.MinMax> minMaxes = Maps.newTreeMap();
-
-		int startDateIndex = p_StartDateIndex;
-		int endDateIndex = p_EndDateIndex;
-
-		// Closed range, so both end indices are included.
-		final Range<Integer> dateRange = Range.closed(startDateIndex, endDateIndex);
 
 		final IJobChangeListener listener = new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent p_Event) {
 				if (p_Event.getResult().isOK()) {
-					MAMath.MinMax minMax = minMaxFiltered(minMaxes, dateRange);
+					MAMath.MinMax minMax = minMaxFiltered(minMaxes, p_DateIndices);
 					// Fields are copied into the caller's object because the result arrives
 					// through the listener; on failure p_MinMax is left unchanged.
 					p_MinMax.min = minMax.min;
@@ -230,36 +276,60 @@
 			};
 		};
 
-		minMax(p_FilePath, p_DataVariable, startDateIndex, endDateIndex, listener, minMaxes);
-
-	}
-
-	/**
-	 * Calculate min, max for selected range of time.
+		minMax(p_FilePath, p_DataVariable, p_DateIndices, listener, minMaxes);
+
+	}
+
+	/**
+	 * Collect the date indices from start to end, both included.
+	 */
+	private static RangeSet<Integer> toDateIndices(int p_StartDateIndex, int p_EndDateIndex) {
+		RangeSet<Integer> dateIndices = TreeRangeSet.create();
+		// The canonical half-open form lets neighbours join: [3,4) and [4,5) become [3,5).
+		dateIndices.add(Range.closed(p_StartDateIndex, p_EndDateIndex).canonical(DiscreteDomain.integers()));
+		return dateIndices;
+	}
+
+	/**
+	 * Collect the listed date indices; an empty list gives index 0.
+	 */
+	private static RangeSet<Integer> toDateIndices(List<Integer> p_DateIndexList) {
+		if (p_DateIndexList.isEmpty()) {
+			return toDateIndices(0, 0);
+		}
+		RangeSet<Integer> dateIndices = TreeRangeSet.create();
+		for (Integer dateIndex : p_DateIndexList) {
+			dateIndices.addAll(toDateIndices(dateIndex, dateIndex));
+		}
+		return dateIndices;
+	}
+
+	/**
+	 * Calculate min, max for the selected dates.
 	 *
 	 * @param p_MinMaxes
 	 *            a Map of MinMax objects keyed by Date Index. The Date Index
 	 *            ranges from 0 to size-1 like an array.
-	 * @param p_DateRange
-	 *            a Range<Integer> object.
+	 * @param p_DateIndices
+	 *            the selected date indices.
 	 * @return a MinMax object.
 	 */
-	private static MAMath.MinMax minMaxFiltered(Map<Integer, MAMath.MinMax> p_MinMaxes, final Range<Integer> p_DateRange) {
-		// Key -1 holds the min, max over the whole range.
-		if (p_MinMaxes.containsKey(-1)) {
-			// When key -1 is present it is returned regardless of p_DateRange.
+	private static MAMath.MinMax minMaxFiltered(Map<Integer, MAMath.MinMax> p_MinMaxes,
+		final RangeSet<Integer> p_DateIndices) {
+		// A live filtered view; example: indices 2, 3 and 5 keep keys 2, 3 and 5 and drop 4.
+		Map<Integer, MAMath.MinMax> selected = Maps.filterKeys(p_MinMaxes, new Predicate<Integer>() {
+			@Override
+			public boolean apply(Integer p_Input) {
+				return p_DateIndices.contains(p_Input);
+			}
+		});
+		boolean hasGaps = p_DateIndices.asRanges().size() > 1;
+		// Key -1 holds the min, max over the whole range. It would bring skipped dates back into a
+		// selection with gaps, so there it only serves when no selected date has an entry.
+		if (p_MinMaxes.containsKey(-1) && (!hasGaps || selected.isEmpty())) {
 			return p_MinMaxes.get(-1);
-		} else {
-			// A live filtered view; example: range [2,4] keeps keys 2, 3 and 4 and drops 0, 1 and
-			// 5, then NetCDFUtil.minMax combines the remaining values.
-			p_MinMaxes = Maps.filterEntries(p_MinMaxes, new Predicate<Map.Entry<Integer, MAMath.MinMax>>() {
-				@Override
-				public boolean apply(Map.Entry<Integer, MAMath.MinMax> p_Input) {
-					return p_DateRange.contains(p_Input.getKey());
-				}
-			});
-			return NetCDFUtil.minMax(p_MinMaxes.values());
-		}
+		}
+		return NetCDFUtil.minMax(selected.values());
 	}
 
 	/**
